Joining a conference gives no useful feedback when it cannot go ahead. An empty conference id or server address is still handed to the engine, and the user gets no explanation. If the engine throws while the conference is starting, the progress dialog stays on screen and the static field keeps holding onto the activity. Bad input should produce a short message to the user. A failed start should never leave the dialog behind.

The six-argument `start` has three steps. It initialises `KHBEngine`, sets the notification config and builds an `MProgressDialog`. It then calls `enterConf` and only afterwards dismisses the dialog and nulls `mProgressDialog`. The dismissal happens only on the normal path. If `enterConf` throws, the last two statements never run. That happens if `saveConfId` fails while building the `KHBConfConfig`, or if the engine's `startConf` fails. The dialog stays visible and `mProgressDialog` keeps a reference to the activity, even though the comment above it promises that it doesn't. Nothing checks `confId` or `serverUrl` either. An empty string goes all the way into the config, and the user only finds out later, if at all.

I want two things. The first is a check at the top of `start`, before the engine is initialised or the notification set, so that a bad request leaves no trace. The second is a try/finally around `enterConf`, so the dialog is dismissed and the reference cleared whatever happens. I keep the finally rather than a catch. An unexpected engine failure should still propagate exactly as it does today, and the change should only fix the cleanup. Swallowing it would hide real bugs.

For the input check I could throw an `IllegalArgumentException` from `enterConf`. But `startConf` runs from a tap, so a throw there just crashes the screen. A `Toast` gives the user something to act on. The file already writes its user-facing text as Chinese literals, as "会议进行中" shows. So I use "会议号不能为空" for a blank conference id and "服务器地址不能为空" for a blank server address, and return without doing anything else. I treat null and whitespace-only values the same as empty, via `trim().isEmpty()`. The only new dependency is `android.widget.Toast`, which needs an import.

Take an example with confId "" and serverUrl "https://x". Today the engine is initialised and the notification set, and the dialog is shown. The config is then stored with an empty conference id and the engine is asked to start it. With the check, a toast says the conference id must not be empty, and engine, notification and dialog are all untouched. Now suppose valid input, but `KHBEngine.startConf` throws a RuntimeException. Today the exception escapes with the dialog still showing and `mProgressDialog` non-null. With the change the same exception escapes, but the dialog is already dismissed and the field is null. A valid request behaves exactly as before, and so do `startMeetConf` and `isFastClick`.

The throttle is unaffected: `isFastClick` has already run before `start`, so a tap rejected for bad input still counts as a click. The seven-argument `start` shows no dialog and calls no `enterConf`, so it needs neither change. A test should pin down that a blank confId or serverUrl never reaches `setConfig`. It should also check that `mProgressDialog` is null after an engine failure. The dialog comment needs a small rewording so it says the dialog also goes when the start fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -92,6 +93,15 @@
     }
 
     private static void start(FragmentActivity context, String confId, String nickname, String serverUrl, boolean isOpenCam, boolean isOpenMic) {
+        // Reject an unusable request before the engine or notification is touched.
+        if (confId == null || confId.trim().isEmpty()) {
+            Toast.makeText(context, "会议号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            Toast.makeText(context, "服务器地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         KHBEngine.Companion.getInstance().init(context.getApplicationContext(),true);
         // The notification shows the app name as its title, a fixed in-meeting text and the
         // launcher mipmap as its icon.
@@ -99,14 +109,18 @@
                 "会议进行中", R.mipmap.icon_laucher);
         KHBEngine.Companion.getInstance().setNotificationConfig(khbNotificationConfig);
         // Each call replaces the static dialog reference with a new dialog. It goes, with the
-        // reference, once the engine has the conference, so the activity is not kept.
+        // reference, once the engine has the conference or the start fails, so the activity is
+        // not kept.
         mProgressDialog = new MProgressDialog.Builder(context).build();
         mProgressDialog.show();
-        // nickname is passed as both nickname and displayName, and meetingId is the fixed string
-        // "laucher".
-        enterConf(context, confId, serverUrl, nickname, nickname, "laucher");
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
+        try {
+            // nickname is passed as both nickname and displayName, and meetingId is the fixed
+            // string "laucher".
+            enterConf(context, confId, serverUrl, nickname, nickname, "laucher");
+        } finally {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
 
